On the AI landing page, every pushed quote queues its own piece of UI-thread work. That work walks the whole row list to find matches, even when no row shows the symbol. During busy trading a burst of quotes for one stock redraws the same row repeatedly, with values that are already out of date.

Live prices should cost the UI thread only what the visible rows need. Quotes for symbols not on the page should cost it nothing, and a burst may skip straight to the newest quote. A stock in both sections must still update in both.

The quote callback is the hot path of this screen. The list and the adapter are built once per load, but onProcess runs for every push for as long as the page is live. Today each SUBSCRIBE_QUOTE_BACK allocates a Runnable, posts it to the RecyclerView, and the Runnable then walks list from start to end, comparing each row's symbol with result.quoteId. Nothing is decided before the post, so the UI thread pays for every message, useful or not.

I see three separate costs. The first is the scan, which repeats a lookup whose answer cannot change until wrapData builds another list. The second is the lack of any merging: if several quotes for one symbol arrive before the UI thread gets to them, each one rewrites the bean and calls refreshItemData, although only the last can stay on screen. The third is inside updateQuote, where replaceAll with a character class goes through the regex machinery from scratch for each matching row.

For the lookup, I want a map from symbol to row positions, built at the end of wrapData, when the list is complete. It holds a list of positions per symbol and not a single one, because the present loop deliberately updates every match, and a stock can be both in the user's group and among the hot stocks. A plain symbol-to-position map would silently leave one of those two rows stale.

With that map in place, the callback can decide early. If result is null, or no row carries result.quoteId, it returns without touching the UI thread. This is worth having because the listener is added to a shared AQuoteProxy instance, so it probably also hears quotes that other screens asked for. I still have to check how that proxy dispatches, but the test is a single hash lookup and is harmless if such quotes never come.

For bursts, I keep the newest quote per symbol in a small pending map and post one shared Runnable only when none is already waiting. When it runs, it takes everything collected so far and applies it. This keeps only the last quote, which is safe because updateQuote does not accumulate: each call overwrites the name, code and rate, plus the price and state code on user rows, entirely from the quote it is given. The final state of a row is therefore what applying all the quotes in order would leave.

A concrete case helps. Take user stocks sh600000 and sz000001 and hot stocks sh600519, sh600000 and sz300750. The list has eight rows, with sh600000 at positions 1 and 5. Suppose three quotes for sh600000 arrive before the UI thread is free, with last prices 10.5, 10.6 and 10.7 and a previous close of 10.0. Today that means three Runnables, twenty-four row lookups and six calls to updateQuote, each with its own refresh.

With the new lines, the first quote is stored and posts the shared Runnable; the second and third only replace the stored quote. The Runnable finds positions 1 and 5 and calls updateQuote twice, both times with 10.7. The rows end up with the same values as before. The difference a user could notice is that 10.5 and 10.6 are never written, which is the intended trade.

The second case is a quote for sh601318 on that same page. Today it is posted, eight rows are examined and nothing happens. In the new code containsKey answers false in the callback, so nothing is stored and nothing is posted. A null quoteId also ends there, since the index never holds a null key; today it fails the equals test on every row, so the outcome is the same.

Threading needs care, since the existing comment posts to the RecyclerView precisely to reach the UI thread, and the callback probably arrives on another one. The index is filled completely before it is assigned to a volatile field and is never modified afterwards, so the callback can read it without a lock. The pending map and its posted flag are changed together under one lock. The apply step copies the quotes out and releases the lock before touching beans, so the callback never waits behind row refreshes.

The posted flag brings a risk that the present code does not have. If the shared Runnable is queued on a view that goes away and never runs it, the flag stays true and no later quote is ever posted. The RecyclerView is assigned in initView, so that is where I clear the pending quotes and reset the flag. If an old Runnable does still run afterwards, it finds whatever is pending and applies it, or finds nothing; at worst there is one redundant post. The flag is also reset before any bean is touched, so a failure while applying cannot leave it stuck.

A reload swaps the list while quotes may be waiting. Today a posted Runnable reads whatever list is current when it runs, and the new apply step looks positions up at the same moment, so it never uses a position from an older list. One narrow difference remains: a quote that arrives just before a reload, for a symbol only the new list contains, is now dropped early. The new subscription probably delivers a fresh quote for that symbol anyway, so I accept this.

I considered also skipping the refresh when a quote brings no visible change. That would mean comparing against what the beans hold, or remembering formatted values separately, and getting it wrong would freeze a row. Throttling on a timer is another option, but it adds latency and a delay constant to argue about. Merging on the RecyclerView's own queue adapts by itself: an idle UI thread still shows each quote promptly, and a busy one gets fewer updates.

The regex part is small: a precompiled Pattern for the letters, used in both branches of updateQuote, still turns sh600000 into 600000. The rest of updateQuote stays as it is, including the check that leaves a row without a bean alone. The opening file comment describes one update per pushed quote, so it has to change too. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, because all the new state is initialised in place.

A test should pin down the observable results. Several quotes for one symbol queued before the main looper runs should give one refresh per matching row, carrying the last price. A symbol in both sections should refresh both positions. An unknown symbol should post nothing. Quotes for two different symbols in one burst should both be applied, so merging never crosses symbols. Finally, after the view is set up again with a Runnable still outstanding, a new quote should still reach its row, since that is the one way the flag could do real harm.

@@ -3,8 +3,9 @@
  * watch-list group from the local database, keeps its A-share symbols and sends at most the first
  * two, joined by a comma, to the landing page API. On success the response becomes a list of
  * type-tagged maps, a new adapter is built over that list, and a quote subscription is opened for
- * every row's symbol. Each pushed quote updates the matching row's bean and refreshes only that
- * row. onPause sends the matching unsubscribe and removes the listener.
+ * every row's symbol. Pushed quotes are collected per symbol and applied together on the UI
+ * thread, where the newest quote of each symbol updates the beans of its rows and refreshes only
+ * those rows. onPause sends the matching unsubscribe and removes the listener.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class AILandingPageFragment extends BaseFragment implements View.OnClickListener {
@@ -66,29 +68,43 @@
      * wrapData.
      */
     private List<String> symbolHotList = new ArrayList<>();
+    /**
+     * The letters removed from a quote id to get the stock code, compiled once because it is used
+     * for every applied quote.
+     */
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]");
+    /**
+     * Row positions in list for each symbol, in ascending order. wrapData replaces the whole map
+     * together with the list and it is never changed after that, so the quote callback may read it
+     * from any thread.
+     */
+    private volatile Map<String, List<Integer>> rowsBySymbol = new HashMap<>();
+    /**
+     * Newest quote of each symbol that has not reached its rows yet. It is also the lock that
+     * guards itself and quotesPosted.
+     */
+    private final Map<String, AQuote> pendingQuotes = new HashMap<>();
+    /**
+     * True while applyQuotes waits to run, so a burst of quotes posts it only once.
+     */
+    private boolean quotesPosted;
+    private final Runnable applyQuotes = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuotes();
+        }
+    };
     AQuoteListener mQuoteListener = new AQuoteListener() {
 
         @Override
         public void onProcess(Command type, final AQuote result) {
             switch (type) {
                 case SUBSCRIBE_QUOTE_BACK:
-                    // The scan and row refresh are posted to the RecyclerView, so they run on the
-                    // UI thread, where adapter notifications belong.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every row whose symbol equals the quote id is updated, so a stock
-                            // that appears in both sections has both rows refreshed.
-                            for (int i = 0; i < list.size(); i++) {
-                                String symbol = (String) list.get(i).get("symbol");
-                                if (symbol != null && result != null) {
-                                    if (symbol.equals(result.quoteId)) {
-                                        updateQuote(result, i);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // A quote that no row shows is dropped here, before it costs the UI thread
+                    // anything.
+                    if (result != null && rowsBySymbol.containsKey(result.quoteId)) {
+                        queueQuote(result);
+                    }
                     break;
             }
         }
@@ -98,6 +114,45 @@
 
         }
     };
+
+    /**
+     * Keeps the quote as the newest one of its symbol, replacing an older one that has not been
+     * applied yet. The row refresh is posted to the RecyclerView, so it runs on the UI thread,
+     * where adapter notifications belong.
+     */
+    private void queueQuote(AQuote quote) {
+        synchronized (pendingQuotes) {
+            pendingQuotes.put(quote.quoteId, quote);
+            if (!quotesPosted) {
+                quotesPosted = true;
+                recyclerView.post(applyQuotes);
+            }
+        }
+    }
+
+    /**
+     * Applies all waiting quotes to the current rows. Every row of a symbol is updated, so a stock
+     * that appears in both sections has both rows refreshed.
+     */
+    private void applyPendingQuotes() {
+        List<AQuote> quotes;
+        // Copied out so that the quote callback never waits for the row updates.
+        synchronized (pendingQuotes) {
+            quotesPosted = false;
+            quotes = new ArrayList<>(pendingQuotes.values());
+            pendingQuotes.clear();
+        }
+        for (AQuote quote : quotes) {
+            // The list may have been replaced since the quote was queued, so the rows are looked
+            // up only now.
+            List<Integer> positions = rowsBySymbol.get(quote.quoteId);
+            if (positions != null) {
+                for (int position : positions) {
+                    updateQuote(quote, position);
+                }
+            }
+        }
+    }
 
     /**
      * Writes the quote into the row's bean in place. Example: a last price of 10.5 and a previous
@@ -106,18 +161,18 @@
      */
     private void updateQuote(AQuote result,int position){
         Object object = list.get(position).get("object");
-        // Header and footer rows carry no object, so they are neither changed nor refreshed.
+        // A row without a bean is neither changed nor refreshed.
         if(object!=null){
             if(object instanceof  UserStockBean){
                 ((UserStockBean) object).setStockPrice(BigDecimalUtil.format(result.LsPri, 2));
                 ((UserStockBean) object).setStockName(result.quoteName);
                 ((UserStockBean) object).setState_code(result.Status);
-                ((UserStockBean) object).setStockCode(result.quoteId.replaceAll("[a-zA-Z]",""));
+                ((UserStockBean) object).setStockCode(LETTERS.matcher(result.quoteId).replaceAll(""));
                 double v = result.LsPri - result.PreClPri;
                 ((UserStockBean) object).setStockRate(DataHelper.calculatePercent(v, result.PreClPri));
             }else if(object instanceof StockStarBean){
                 ((StockStarBean) object).setStockName(result.quoteName);
-                ((StockStarBean) object).setStockCode(result.quoteId.replaceAll("[a-zA-Z]",""));
+                ((StockStarBean) object).setStockCode(LETTERS.matcher(result.quoteId).replaceAll(""));
                 double v = result.LsPri - result.PreClPri;
                 ((StockStarBean) object).setStockRate(DataHelper.calculatePercent(v, result.PreClPri));
 
@@ -303,8 +358,27 @@
         Map<String, Object> map1 = new HashMap<>();
         map1.put("type", 4);
         list.add(map1);
-
-
+        rowsBySymbol = indexRows(list);
+    }
+
+    /**
+     * Maps each symbol to the positions of the rows that carry it. Headers and the footer have no
+     * symbol and are left out.
+     */
+    private Map<String, List<Integer>> indexRows(List<Map<String, Object>> rows) {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String symbol = (String) rows.get(i).get("symbol");
+            if (symbol != null) {
+                List<Integer> positions = index.get(symbol);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    index.put(symbol, positions);
+                }
+                positions.add(i);
+            }
+        }
+        return index;
     }
 
     private void renderView() {
@@ -321,6 +395,12 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Work posted to an earlier RecyclerView may never run, so nothing counts as posted on the
+        // new one.
+        synchronized (pendingQuotes) {
+            pendingQuotes.clear();
+            quotesPosted = false;
+        }
         linearLayoutManager = new FastScrollLinearLayoutManager(getContext());
     }
 
